Reading a face from a parcel always rebuilds its whole landmark array, even for callers that only need the numeric fields. Let callers choose to read faces without landmarks, so they avoid that allocation. Existing use must keep returning landmarks as it does today.

At present the branch for field 9 always hands the field to bcb_ with LandmarkParcel.CREATOR, so every face read from a parcel brings its LandmarkParcel array with it. The other known ids are plain ints and floats, which makes this the only field that builds further objects. FaceParcelCreator has no state and no way to be told that the landmarks are unwanted, so a caller that only wants the numbers still pays for the array and everything in it.

I want the choice to belong to the creator instance, set through a constructor argument. The framework fixes the signature of createFromParcel, and code that reads arrays or lists takes a creator object, so a separate reading method would not help there. Declaring a constructor with an argument removes the implicit one, so I keep a public constructor without arguments that turns landmarks on. The class is probably instantiated that way elsewhere, and such code has to compile and behave as before.

Clearing the array after reading it would save nothing, because the objects would already exist. Instead, field 9 should match its branch only when landmarks are wanted; otherwise it falls through to bcu_, the path the comment gives for any other id. That call probably moves the parcel past the field, which matters because field 10 is read next. A null array is not a new case either: landmarks is already passed on as null when the field is absent. The comments on field 9 and on missing fields need to cover the skipped case.

Take a parcel where field 8 is 0.25f, field 9 holds two landmarks and field 10 is 0.5f. Today f6 is 0.25f, landmarks has length 2 and f7 is 0.5f, and the default creator keeps giving exactly that. With landmarks turned off, f6 and f7 are the same and landmarks is null. A test should pin down both modes on that parcel, especially that field 10 survives the skip, plus a parcel without field 9, where both modes give null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FaceParcel from a field-tagged SafeParcel. createFromParcel walks the headers until
  * end, stores each known field by id into a local, and constructs the object after the loop.
- * Fields missing from the parcel keep 0, 0.0f or null. newArray only allocates the typed array.
+ * Fields missing from the parcel keep 0, 0.0f or null. A creator made with readLandmarks false
+ * treats field 9 as missing too. newArray only allocates the typed array.
  */
 package o;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // When false, field 9 is passed to bcu_ like an unknown id and no LandmarkParcel is created.
+    private final boolean readLandmarks;
+
+    public FaceParcelCreator() {
+        this(true);
+    }
+
+    public FaceParcelCreator(boolean readLandmarks) {
+        this.readLandmarks = readLandmarks;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new com.google.android.gms.vision.face.internal.client.FaceParcel[i];
@@ -31,14 +43,14 @@
         float f7 = 0.0f;
         float f8 = 0.0f;
         float f9 = 0.0f;
-        // Stays null when field 9 is absent, and is passed on as null.
+        // Stays null when field 9 is absent or skipped, and is passed on as null.
         LandmarkParcel[] landmarks = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.bcl_(parcel);
             int fieldId = SafeParcelReader.setIconSize(header);
             // Ids 1 and 2 are ints, ids 3 to 8 and 10 to 12 are floats, and id 9 is a
-            // LandmarkParcel array read with LandmarkParcel.CREATOR; any other id is passed to
-            // bcu_.
+            // LandmarkParcel array read with LandmarkParcel.CREATOR; any other id, and id 9 when
+            // readLandmarks is false, is passed to bcu_.
             if (fieldId == 1) {
                 i = SafeParcelReader.bcn_(parcel, header);
             } else if (fieldId == 2) {
@@ -55,7 +67,7 @@
                 f5 = SafeParcelReader.bcj_(parcel, header);
             } else if (fieldId == 8) {
                 f6 = SafeParcelReader.bcj_(parcel, header);
-            } else if (fieldId == 9) {
+            } else if (fieldId == 9 && readLandmarks) {
                 landmarks = SafeParcelReader.bcb_(parcel, header, LandmarkParcel.CREATOR);
             } else if (fieldId == 10) {
                 f7 = SafeParcelReader.bcj_(parcel, header);
